The body for the card verification answer takes PaRres and MD only as finished strings. Both values come back from the card issuer as a URL-encoded form post, so each caller has to pick the form apart and undo the encoding itself. A slip there, such as a plus sign turned into a space, sends a damaged PaRres.

Let the body be filled directly from that form text. If the form has no usable answer, the caller should be told and the body left as it was. The JSON keys, the existing setters and already serialized instances must keep working unchanged.

The body has a slot for PaRres and a slot for MD, and apart from deserialization the only way to fill either is its setter. setPaRres and setMD assign whatever string they receive. That is right for a plain carrier, but these two values do not start out as clean strings. In a 3-D Secure check the issuer's page returns them as fields of a URL-encoded form, so somebody has to split the form, find the two fields and decode them before the setters are of any use.

Leaving that to callers is risky because the mistakes are silent. Take the form text PaRes=eJxV%2Bk9v%3D%3D&MD=a1%2Fb. A caller who cuts out the piece after the first equals sign and passes it on stores eJxV%2Bk9v%3D%3D in paRres today, and that is what Gson then writes under "PaRres". Nothing in the class objects. The server has to reject it, and the cause is hard to trace back from there.

The second trap is the plus sign. PaRres is Base64 text, so it may contain plus characters, and a page script that collects the fields by hand can easily leave them unescaped. With PaRes=eJxV+k9v==&MD= a correct form decoder yields eJxV k9v==, since a bare plus means a space in this encoding. Base64 has no space in its alphabet, so turning spaces back into plus signs is safe for this one value and gives eJxV+k9v== again.

MD must not get the same treatment. It is an opaque token as far as this body is concerned, and a space in it may be a real space. I decode it and hand it over otherwise untouched. It may also be empty: in the second example the field is present with nothing after the equals sign, and that should count as an answer with an empty MD. An empty PaRres is different, because without it there is nothing to verify, so I treat it like a missing one.

The names need care as well. The issuer's form calls the field PaRes, while this class sends its value under "PaRres". The comment on the field already warns that changing the key string changes what is sent, so the key stays and the mapping between the two spellings lives in the new reading code. I add a sentence to that comment so that nobody later tries to align the two.

Where to put the code is the one real design question. The obvious place is a public method on the body itself. The class implements Serializable without a declared serialVersionUID, though, and the default id is computed from the non-private methods among other things. One more public method would change that id, and instances written before it would no longer load. Declaring an id now would only help if it equalled the currently computed value exactly, which is a fragile thing to write in by hand.

A public static nested class avoids this. Its methods belong to its own class and do not enter the computation for the body. It has to reach the body through the public setters only, because touching the private fields from a nested class can make older compilers generate extra package-level accessors on the outer class, and those would count. I record this in the class comment, since the reason is not obvious from the code. Gson works from the instance fields, so the nested type does not show up in the JSON either.

I also consider making the setters decode what they are given, and reject it. A caller who already passes a clean value would then have it decoded a second time, and every plus sign in a correct PaRres would become a space. The setters therefore keep storing exactly what they get. They gain a short comment saying so and pointing to the form reader for raw form text.

The reader fills an existing body and does not build a new one. The channel, request code and reference numbers do not come from the issuer, so the caller sets them separately and probably has a body under construction already. It returns a boolean: true when both values are set, false when the form has no usable answer. Both values are read before either setter runs, so a form with PaRes but no MD cannot leave the body half filled, and values from an earlier attempt stay as they are.

Splitting is simple but has one detail worth keeping in mind. Base64 padding may arrive as bare equals signs, so splitting each pair on every equals sign would lose the end of the value. I match on the field name followed by the first equals sign and take everything after it, which keeps eJxV+k9v== whole. If a name appears twice, the first one wins. Names are compared without decoding, since these two consist of plain letters and an encoder leaves them alone, and that also means other fields in the form are never decoded and cannot spoil the result.

A broken escape, for instance PaRes=abc%2&MD=x, makes URLDecoder throw IllegalArgumentException. For the caller this is the same situation as a missing field, so I turn it into false. The checked UnsupportedEncodingException can only occur if UTF-8 is absent, which every Java platform rules out, so that one becomes an IllegalStateException and does not burden the signature. A null form is a programming error and fails with a NullPointerException, and I see no reason to soften it.

Tests should pin down the two example forms, the first giving eJxV+k9v== and a1/b and the second eJxV+k9v== with an empty MD. They should check that a missing MD, an empty PaRes and a broken escape each return false and keep values set beforehand. One case should confirm that a plus in MD decodes to a space and stays one, and another that the JSON still uses "PaRres" and "MD". Comparing the computed serialization id of the body before and after is worth doing too, because that compatibility is the reason for the nested class.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Implements Serializable, like CreditCardPareqRequestBody, so instances can be written with Java
  * serialization. Every field is a String.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Reading the issuer's form therefore lives in the nested IssuerForm, which uses only the
+ * public setters and leaves that default as it is.
  */
 public class CreditCardParesAuthRequestBody implements Serializable {
     /**
@@ -33,13 +39,15 @@
     private String cardPARequestVerificationReferenceNo;
     /**
      * The key is spelled "PaRres" with a double r, and the field and accessors follow it. Changing
-     * the key string changes what is sent.
+     * the key string changes what is sent. The issuer's form names the same value "PaRes";
+     * IssuerForm maps that name to this field.
      */
     @SerializedName("PaRres")
     @Expose
     private String paRres;
     /**
-     * The field mD is sent under "MD" and is exposed through getMD and setMD.
+     * The field mD is sent under "MD" and is exposed through getMD and setMD. Its content is
+     * opaque here and may be empty.
      */
     @SerializedName("MD")
     @Expose
@@ -83,6 +91,9 @@
         return mD;
     }
 
+    /**
+     * Stores the value exactly as given. For raw form text use IssuerForm.
+     */
     public void setMD(String mD) {
         this.mD = mD;
     }
@@ -91,6 +102,9 @@
         return paRres;
     }
 
+    /**
+     * Stores the value exactly as given, without decoding. For raw form text use IssuerForm.
+     */
     public void setPaRres(String paRres) {
         this.paRres = paRres;
     }
@@ -110,4 +124,56 @@
     public void setSelfRegistrationReferenceNo(String selfRegistrationReferenceNo) {
         this.selfRegistrationReferenceNo = selfRegistrationReferenceNo;
     }
+
+    /**
+     * Reads the URL-encoded form that the card issuer posts back after the cardholder check.
+     */
+    public static final class IssuerForm {
+        private static final String ENCODING = "UTF-8";
+        private static final String PA_RES_FIELD = "PaRes";
+        private static final String MD_FIELD = "MD";
+
+        private IssuerForm() {
+        }
+
+        /**
+         * Sets PaRres and MD of the body from the form text. Returns false and leaves the body
+         * untouched if PaRes is missing or empty, MD is missing, or either is badly encoded.
+         */
+        public static boolean fill(CreditCardParesAuthRequestBody body, String form) {
+            String paRes;
+            String md;
+            try {
+                paRes = readField(form, PA_RES_FIELD);
+                md = readField(form, MD_FIELD);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (paRes == null || paRes.isEmpty() || md == null) {
+                return false;
+            }
+            // Base64 has no spaces, so a space here is a plus sign that was posted unescaped.
+            body.setPaRres(paRes.replace(' ', '+'));
+            body.setMD(md);
+            return true;
+        }
+
+        private static String readField(String form, String name) {
+            String prefix = name + "=";
+            for (String pair : form.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return decode(pair.substring(prefix.length()));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
